On the login screen, finishing the password on the keyboard leads nowhere: the user has to leave the keyboard and tap the login button. Let the keyboard's Done key, or Enter on a hardware keyboard, in the password field start the login exactly as a tap on the button would, once per press. When the button is disabled, the key should not log in either.

The screen setup gives the password field one listener, for focus changes, and nothing that reacts to the keyboard's action key. When the user finishes typing and presses Done, the platform only does its default handling, so no login starts. The password is naturally the last thing typed here, so this is where a submit key is most expected.

The simplest way to submit is to have the key click the login button. I could call the login API directly from the key handler, but that would create a second route to the request, with its own validation and loading dialog to keep in step. performClick runs whatever click listener the button carries, so checks and messages stay in one place. One difference needs care: performClick does not look at whether the button is enabled, whereas a touch does. The text watchers probably react to validity in some way, and I would rather not depend on what they do to the button, so the handler tests isEnabled first.

The keyboard also has to offer Done. What the layout requests still has to be checked, so I set the action in code, replacing only the action bits of the field's existing options. If the field carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, it ends up with the same flag and IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be shorter but would drop such flags.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event, and today that starts nothing; with the handler it clicks the button once. A hardware Enter comes as IME_NULL with a key event, first for the press and, if that is consumed, again for the release. Clicking on both would submit twice, and clicking on the press could repeat while the key is held. So the handler consumes both and clicks only on ACTION_UP: a press followed by a release gives one click, where at present it gives none. Any other action returns false and keeps its default handling. The event is read only in the Enter case, where it is known to be non-null.

Returning true for Done means the platform no longer closes the keyboard by itself. That suits a rejected password, since the user can correct it straight away; on a valid one the loading dialog probably takes over the window. The phone field and its focus listener are unaffected, as is the pre-filled number. A test should pin down that IME_ACTION_DONE with a null event clicks once, that an Enter press and release together click once, that a disabled button gets no click, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,6 +200,30 @@
 		backButton.setOnClickListener(this);
 		phoneInput.setOnFocusChangeListener(this);
 		passwordInput.setOnFocusChangeListener(this);
+
+		// 密码输入框的键盘显示“完成”键，只替换动作部分，保留其他输入法选项
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		// 在密码输入框按“完成”或回车键时，等同于点击登录按钮
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null;
+				if (!donePressed && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter arrives once for the press and once for the release. Both are
+				// consumed, but only the release submits, so one press gives one login.
+				if (donePressed || event.getAction() == KeyEvent.ACTION_UP) {
+					// performClick ignores the enabled state, unlike a real tap.
+					if (loginButton.isEnabled()) {
+						loginButton.performClick();
+					}
+				}
+				return true;
+			}
+		});
 
 		// Pre-fills the phone number stored at the last login attempt.
 		String cache_user = preferences.getString("cache_user");
